In the mode 26 panel, the number that ties each control to its button mapping is written out twice: once when the controls are registered and again when the mapping is bound. Nothing keeps the two in step, so a slip in either place would leave a control registered under one number and driven by the mapping of another, with no error. Each control's number should be decided in one place that both steps follow. The panel must behave exactly as today: same controls, same numbers, same listeners, same handling of missing mappings.

The panel has one direction pad and six click buttons, and each is identified by a small integer. That integer is used for two things: as the key under which the control goes into mOperateViewList in onCreateView, and as the key under which its mapping is read in bindActionToButtons. At present both methods spell the numbers out as literals, seven in each, and the agreement between them exists only because somebody typed them consistently.

The numbering also invites slips. The buttons start at btnClick2 while their keys start at 1, so every key is one below the number in the field name. The comment in onCreateView has to explain this with btnClick4, stored at index 3 and reading map.get(3). If someone reorders the buttons or adds one and touches only one of the two sequences, the code still compiles and runs. The control is then registered under one number and performs the action mapped to another, and nothing reports it.

The literals agree today, so this is no repair of a visible fault. I want the correspondence to be stated once, with registration and binding both derived from it. The natural statement is an ordered collection of the click buttons plus a rule that turns a position into a key. The pad stays outside the collection, since it is a different type and takes its listener from createDirectionOperateListener instead of createClickButtonOperateListener. It gets a named key, KEY_DIRECTION_OPERATE, with the value 0, and the first click button gets KEY_FIRST_CLICK_BUTTON, with the value 1.

The ordered collection belongs in ViewHolder, which already owns the bound views. I add a clickButtons array there holding btnClick2 to btnClick7 in that order, and a small private method, clickButtonKey, that adds the position to the first key. Both methods then loop over the same array and call the same method, so a button's place in the array settles its registration and its mapping together. Adding a click button at the end becomes a matter of declaring the field and appending it to the array.

I considered having the binding step walk mOperateViewList, since it already pairs keys with controls. That list takes both the pad and the buttons, so its element type is probably something more general than OfficialClickButton, and I would have to check what it declares or cast on the way out. The pad would still need separate treatment because of its listener. A typed array avoids all of that and leaves the shared list as something this class only fills.

ButterKnife can also bind a list of views from a list of ids, which would make the individual button fields unnecessary. I prefer to keep them. ViewHolder is package-private and mViewHolder is public, so other classes in the package could reach btnClick2 and the rest by name, and I would have to check that before dropping any. Keeping the fields and gathering them into an array costs a few lines and breaks nobody.

The order of work inside the ViewHolder constructor matters. ButterKnife.bind is what assigns the fields, so an array built in a field initialiser would run before it and capture six nulls. The array therefore has to be created after the bind call. Declaring it final makes the compiler insist that the constructor sets it. I say so in the constructor comment, because moving that initialisation up to the declaration would look like a harmless tidy-up.

Take a map with entries only at keys 0 and 3. Under the present lines the pad receives map.get(0), btnClick4 receives map.get(3), and the other five buttons receive null, because a SparseArray returns null for an absent key. Under the new lines the pad again receives map.get(0). In the loop, position 2 is btnClick4 and its key is 1 + 2, so it reads map.get(3), and the remaining positions give keys 1, 2, 4, 5 and 6, all of which return null. At the far end, position 5 is btnClick7 with key 6, just as now.

The rest of the binding behaviour has to hold as well. The check for a null or empty map stays in front of everything, so such a map still binds nothing. When mPanelContainerView is null, each control still gets a null listener along with its mapping. When it is present, the listener factory has to be called inside the loop: creating one click listener beforehand and sharing it would look tidier, but each button has its own call today and a listener may well carry state for its button. The pad is still bound first and the buttons follow in the same order.

Nothing changes for callers. OfficialPanelBindAdapter obtains the fragment through getInstance(groupIndex), and that method keeps its signature and its effect. The key values stay 0 to 6, which matters because the maps passed in are probably built elsewhere against the same numbers, and perhaps from saved configuration. The new constants and the key method are private, so they create no new surface, and the class comment needs to say where the numbers now come from.

A test should pin the agreement between the two steps rather than the shape of the loop. After the view is created, mOperateViewList should hold the pad at 0 and btnClick2 to btnClick7 at 1 to 6, each compared by identity. Binding a map with a distinct list at every key should then hand each control the list stored under the key it is registered with. Two further cases are worth having: a map with some keys absent, where those controls receive null, and a container whose click listener factory is expected to be called six times.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the holder, registers all seven controls in mOperateViewList under
  * indexes 0 to 6, and applies mButtonMap if it is already set. There is no sensor binding in this
  * class. bindActionToButtons uses the same indexes as map keys, and it depends on onCreateView
- * having set mViewHolder first.
+ * having set mViewHolder first. The indexes are decided in one place: the direction pad has its
+ * own constant, and each click button gets its index from its position in
+ * ViewHolder.clickButtons through clickButtonKey.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -30,12 +32,31 @@
     private static final String TAG = "OfficialPanelMode26Fragment";
 
     /**
+     * Key of the direction pad, both in mOperateViewList and in the button map.
+     */
+    private static final int KEY_DIRECTION_OPERATE = 0;
+
+    /**
+     * Key of the first entry of ViewHolder.clickButtons. The other click buttons follow it in
+     * steps of one.
+     */
+    private static final int KEY_FIRST_CLICK_BUTTON = 1;
+
+    /**
      * The mode is set directly on the new instance's field rather than through a Bundle.
      */
     public static OfficialPanelMode26Fragment getInstance(int mode){
         OfficialPanelMode26Fragment fragment = new OfficialPanelMode26Fragment();
         fragment.currentMode = mode;
         return fragment;
+    }
+
+    /**
+     * Returns the key of the click button at the given position of ViewHolder.clickButtons. The
+     * same key is used to register the button and to look up its mapping.
+     */
+    private static int clickButtonKey(int position){
+        return KEY_FIRST_CLICK_BUTTON + position;
     }
 
     public ViewHolder mViewHolder;
@@ -46,15 +67,11 @@
         View v = inflater.inflate(R.layout.layout_official_panel_mode_21, container, false);
         mViewHolder = new ViewHolder(v);
 
-        // Indexes run one below the button numbers. For example, btnClick4 is stored at index 3
-        // and reads map.get(3) when binding.
-        mOperateViewList.put(0, mViewHolder.vDirectionOperate);
-        mOperateViewList.put(1, mViewHolder.btnClick2);
-        mOperateViewList.put(2, mViewHolder.btnClick3);
-        mOperateViewList.put(3, mViewHolder.btnClick4);
-        mOperateViewList.put(4, mViewHolder.btnClick5);
-        mOperateViewList.put(5, mViewHolder.btnClick6);
-        mOperateViewList.put(6, mViewHolder.btnClick7);
+        // Every control is registered under the key that bindActionToButtons reads from the map.
+        mOperateViewList.put(KEY_DIRECTION_OPERATE, mViewHolder.vDirectionOperate);
+        for(int i = 0; i < mViewHolder.clickButtons.length; i++){
+            mOperateViewList.put(clickButtonKey(i), mViewHolder.clickButtons[i]);
+        }
 
         // Only the button mapping is applied when the view is created. No sensor mapping is bound
         // in this mode.
@@ -71,15 +88,13 @@
         // A null or empty map skips all seven bindings. A key absent from a non-empty map passes
         // null to that control.
         if(map != null && map.size() > 0){
-            // The direction pad gets createDirectionOperateListener, while the six buttons below
-            // each get their own call to createClickButtonOperateListener.
-            mViewHolder.vDirectionOperate.bindAction(map.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-            mViewHolder.btnClick2.bindAction(map.get(1), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick3.bindAction(map.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick4.bindAction(map.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick5.bindAction(map.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick6.bindAction(map.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick7.bindAction(map.get(6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+            // The direction pad gets createDirectionOperateListener.
+            mViewHolder.vDirectionOperate.bindAction(map.get(KEY_DIRECTION_OPERATE), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+            // The listener is created inside the loop, so that each click button gets its own call
+            // to createClickButtonOperateListener.
+            for(int i = 0; i < mViewHolder.clickButtons.length; i++){
+                mViewHolder.clickButtons[i].bindAction(map.get(clickButtonKey(i)), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+            }
         }
     }
 
@@ -101,10 +116,25 @@
         OfficialClickButton btnClick7;
 
         /**
-         * All seven ids must be present in view, or binding fails.
+         * The click buttons in key order. The position of a button decides its key, see
+         * clickButtonKey. Keys run one below the button numbers: btnClick4 has key 3.
+         */
+        final OfficialClickButton[] clickButtons;
+
+        /**
+         * All seven ids must be present in view, or binding fails. clickButtons is filled after
+         * the bind call, because the button fields are null until then.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            clickButtons = new OfficialClickButton[]{
+                    btnClick2,
+                    btnClick3,
+                    btnClick4,
+                    btnClick5,
+                    btnClick6,
+                    btnClick7
+            };
         }
     }
 }
